The three VariableType attribute descriptors (access, mappedName, name) repeat the same descriptor construction, differing only in a resource key and a feature. The label code also looks up the type label twice. Collapse the repetition so descriptors stay consistent, with identical labels and behaviour.

Today addAccessPropertyDescriptor, addMappedNamePropertyDescriptor and addNamePropertyDescriptor each build a descriptor from scratch. Each one casts adapterFactory to ComposeableAdapterFactory for the root factory and passes getResourceLocator(). Each one resolves its feature key for the display name and fills "_UI_PropertyDescriptor_description" with that key and "_UI_VariableType_type". Each one passes the flags true, false, false, GENERIC_VALUE_IMAGE and two nulls. Only the key string and the RaldeVoPackage literal differ. A later tweak to the flags or the description template would have to be repeated three times and could drift. getText has a smaller version of the same problem: getString("_UI_VariableType_type") appears in both branches of the conditional.

I want one private helper that takes the feature key and the EStructuralFeature and adds the descriptor. The three protected add methods stay, so subclasses that override them, and getPropertyDescriptors, which calls them in order, keep working. Each of them shrinks to a single delegating call. I considered merging the three methods into one loop over a key/feature table, but that would drop overridable hooks that generated-style providers usually expose. The long run of createChildParameter blocks in collectNewChildDescriptors is also repetitive, but that is a separate concern. The helper only needs EStructuralFeature, which is already imported, and the literals are EAttributes, so they fit that parameter.

Nothing observable changes. For access, the display name is still getString("_UI_VariableType_access_feature"). The description is still the template filled with "_UI_VariableType_access_feature" and "_UI_VariableType_type", and the flags are still settable, single-line and unsorted. The descriptor order stays access, mappedName, name because getPropertyDescriptors is untouched. The comment explaining the flags moves onto the helper, because that is where the flags now live.

In getText, the type label goes into a local before the conditional. A VariableType with name "x" still gives the type label, a space and "x". A null or empty name still gives the type label alone. A test should compare the three descriptors' display names, features and settable flags with the old expectations, and check both getText cases.

@@ -64,41 +64,38 @@
 	}
 
 	/**
-	 * The flags mark access as settable, not multi-line and without sorted choices, with no
+	 * Built by the shared attribute descriptor, bound to the access attribute.
+	 */
+	protected void addAccessPropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor("_UI_VariableType_access_feature", RaldeVoPackage.Literals.VARIABLE_TYPE__ACCESS);
+	}
+
+	/**
+	 * Built the same way as the access descriptor, but bound to the mappedName attribute.
+	 */
+	protected void addMappedNamePropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor("_UI_VariableType_mappedName_feature",
+				RaldeVoPackage.Literals.VARIABLE_TYPE__MAPPED_NAME);
+	}
+
+	/**
+	 * Built the same way as the access descriptor, but bound to the name attribute.
+	 */
+	protected void addNamePropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor("_UI_VariableType_name_feature", RaldeVoPackage.Literals.VARIABLE_TYPE__NAME);
+	}
+
+	/**
+	 * The flags mark the attribute as settable, not multi-line and without sorted choices, with no
 	 * category or filter flags. The description fills the generic description template with the
 	 * feature key and type key.
 	 */
-	protected void addAccessPropertyDescriptor(Object object) {
+	private void addAttributePropertyDescriptor(String featureKey, EStructuralFeature feature) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_VariableType_access_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_VariableType_access_feature",
-						"_UI_VariableType_type"), RaldeVoPackage.Literals.VARIABLE_TYPE__ACCESS, true, false,
-				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * Built the same way as the access descriptor, but bound to the mappedName attribute.
-	 */
-	protected void addMappedNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_VariableType_mappedName_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_VariableType_mappedName_feature",
-						"_UI_VariableType_type"), RaldeVoPackage.Literals.VARIABLE_TYPE__MAPPED_NAME, true,
-				false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * Built the same way as the access descriptor, but bound to the name attribute.
-	 */
-	protected void addNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_VariableType_name_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_VariableType_name_feature",
-						"_UI_VariableType_type"), RaldeVoPackage.Literals.VARIABLE_TYPE__NAME, true, false,
-				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				getString(featureKey), getString("_UI_PropertyDescriptor_description", featureKey,
+						"_UI_VariableType_type"), feature, true, false, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
 	/**
@@ -136,7 +133,8 @@
 		String label = ((VariableType) object).getName();
 		// A null or empty name gives the type label alone; a name "x" gives the type label, a
 		// space, then "x".
-		return label == null || label.length() == 0 ? getString("_UI_VariableType_type") : getString("_UI_VariableType_type") + " " + label;
+		String typeLabel = getString("_UI_VariableType_type");
+		return label == null || label.length() == 0 ? typeLabel : typeLabel + " " + label;
 	}
 
 	public void notifyChanged(Notification notification) {
